Every interstitial request that arrives with an ad ready and an activity at hand puts that ad on screen, so a user who moves quickly through the app can get full-screen ads back to back. Let the app space interstitials out, by a minimum time since the last one and by a minimum number of requests in between. Both limits stay off unless set. A request that comes too early should go on at once through the listener and keep the loaded ad for later. Callers should also be able to ask whether an interstitial is allowed right now.

showInterstitial makes one decision when state is 1: is there an ad in interstitialAd, and is there an activity to show it on. If both are there, it calls show and returns. Nothing in that decision looks at when the previous ad appeared or how many requests have passed since. The only brake on frequency is how fast the next ad loads, and that depends on the network, not on anything the app chose.

InterstitialCallback calls loadInterstitial on the manager, probably once an ad has been dismissed, so a fresh ad tends to be ready soon after the last one. That is good for fill and bad for the user: the better the connection, the more often a full-screen ad interrupts. An app that wants calmer behaviour has to keep its own clock around every call, although the manager is the one place that knows whether a request really ended in an ad.

I want two limits, because they cover different habits. A minimum time protects someone who taps through several screens in a few seconds. A minimum number of requests protects someone who makes few, slow moves, where time alone would let an ad through on every one of them. When both are set, both must be satisfied. I make them plain mutable properties, minInterstitialIntervalMs and minActionsBetweenInterstitials, in the way stateListener already is. Constructor parameters would be the other route, but ClockComponent builds the manager from Java with a single context argument, and that call has to keep compiling.

Both limits default to 0, and the comparison is "at least", so elapsed time of 0 or more and a count of 0 or more always pass. An app that sets nothing gets today's decisions: an ad with an activity is shown, an ad without an activity leads to the listener, and a missing ad starts a load and leads to the listener. Negative values also amount to no limit, so I see no need to reject them.

Take an interval of 60000 ms and an ad shown when the clock reads 100000. A request at 130000 with an ad held and an activity present calls show under the present code, half a minute after the last one. With the new check, 30000 is below 60000, so the ad stays in interstitialAd and the listener is told immediately. A request at 160000 measures exactly 60000 and goes through.

For the count, take a limit of 2 with no interval, and four requests in a row, each with an ad ready. Today all four show an ad. With the limit the first shows and sets the counter to 0; the second finds 0, is held back and leaves 1; the third finds 1, is held back and leaves 2; the fourth finds 2 and shows. So the setting means the number of requests that pass without an ad between two that have one, and the comment on the property should say that in so many words.

The very first interstitial has nothing to keep a distance from, so I treat a missing timestamp as due. A nullable lastInterstitialAt says this directly. Starting it at 0 would compare against the device's boot time, which would block the first ad for a while after a restart and otherwise work by accident. For the clock I take SystemClock.elapsedRealtime rather than wall time: it keeps counting through sleep and does not jump when the user changes the date, so nobody gets stuck without ads or flooded with them because of a clock adjustment.

A request that is held back must still finish. The caller waits for onAdFinished, so the early case has to fall through to the same notification as the other no-ad cases, with pendingMode as before. It also must not lose the preload: if no ad is held, loadInterstitial still runs even when the limits would block showing, so that one is probably ready by the time it is due. Putting the check next to the activity test inside the let block gives both for free, since the elvis branch still fires only when there is no ad. Returning early at the top of the method would have skipped that load.

I record the time and reset the counter right after show returns. If show throws, no ad is counted. If the SDK accepts the call and fails later, the attempt does count, which errs on the side of fewer interruptions; counting only confirmed impressions would mean involving InterstitialCallback, and I do not think the precision is worth it. The interval therefore starts when the ad is put up, not when it is closed. The counter goes up before the listener is told, so a listener that immediately makes another request sees the right number. Requests made while state is not 1 are not counted, because no ad was ever possible for them.

isInterstitialLoaded needs a word too. It returns true whenever an ad is held, and that answer stays, along with the load it starts when there is none. But with limits set, "loaded" no longer implies "will be shown", and a screen that prepares for an ad on that basis would prepare for nothing. So I expose the check itself as isInterstitialDue, free of side effects, and point to it from isInterstitialLoaded. It locks on the instance like the other methods; the lock is reentrant, so calling it from showInterstitial is fine.

The limits live in memory only. The component hands out the manager through a DoubleCheck provider, so one instance is probably shared by the screens it feeds, and the spacing then holds between them. A new process starts fresh and may show an ad at once. Persisting the timestamp would bring storage into a class that has none, and elapsedRealtime is meaningless across reboots, so I leave that alone.

Tests should pin the defaults first: two consecutive requests with an ad and an activity both call show, and the listener stays silent. Then the interval one millisecond short and exactly on the boundary, the four-request sequence above, and both limits together where only one is met. A held-back request should be checked for three things: show is not called, interstitialAd still holds the same ad, and onAdFinished arrives once with the requested action. A last case covers a request without an activity, which should count towards the limit but leave the timestamp untouched.

@@ -3,12 +3,14 @@
  * methods check state and only then call the matching load method. Banner and native views are put
  * into a caller's FrameLayout from the SDK's load callbacks, while a loaded interstitial waits in
  * interstitialAd until showInterstitial displays it. Every method locks on the instance, but SDK
- * callbacks run later, outside that lock.
+ * callbacks run later, outside that lock. Interstitials can also be spaced out, by time and by the
+ * number of requests in between; both limits are off until a caller sets them.
  */
 package ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -42,9 +44,30 @@
     var pendingMode = -1
 
     /**
-     * Told through onAdFinished(mode) whenever showInterstitial goes on without showing an ad.
+     * Told through onAdFinished(mode) whenever showInterstitial goes on without showing an ad, also
+     * when one of the limits below holds a ready ad back.
      */
     var stateListener: AdStateListener? = null
+
+    /**
+     * Least time in milliseconds from one interstitial being put up to the next. With 0, the
+     * default, time sets no limit.
+     */
+    var minInterstitialIntervalMs = 0L
+
+    /**
+     * How many showInterstitial requests must go on without an ad between two that show one. With 2,
+     * an ad is followed by two requests without one, and the third may show the next. With 0, the
+     * default, the number of requests sets no limit. Requests made while state is not 1 are not
+     * counted.
+     */
+    var minActionsBetweenInterstitials = 0
+
+    // SystemClock.elapsedRealtime() when the last interstitial was put up, null before the first
+    private var lastInterstitialAt: Long? = null
+
+    // Requests that went on without an ad since the last interstitial
+    private var actionsSinceInterstitial = 0
 
     init {
         // The SDK is initialised as soon as the manager is built, before any load call.
@@ -132,6 +155,10 @@
         })
     }
 
+    /**
+     * Says only whether an ad is held. The spacing limits can still keep a held ad from being shown;
+     * isInterstitialDue answers that.
+     */
     @Synchronized
     fun isInterstitialLoaded(): Boolean {
         // This check has a side effect: each call made while no ad is held starts another load and
@@ -144,6 +171,20 @@
         }
     }
 
+    /**
+     * Tells whether the spacing limits allow an interstitial right now. It does not look at whether
+     * an ad is loaded, and it starts no load.
+     */
+    @Synchronized
+    fun isInterstitialDue(): Boolean {
+        // Before the first interstitial there is nothing to keep a distance from
+        val shownAt = lastInterstitialAt ?: return true
+        // elapsedRealtime() is not moved by changes to the device's date or time
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return elapsed >= minInterstitialIntervalMs &&
+            actionsSinceInterstitial >= minActionsBetweenInterstitials
+    }
+
     // --- Banner ---
     @Synchronized
     fun showBanner(container: FrameLayout?) {
@@ -166,18 +207,23 @@
         pendingMode = action
 
         if (state == 1) {
-            // Show the ad if it is ready; otherwise start loading it and go on at once
+            // Show the ad if it is ready and due; otherwise go on at once, loading one if none is held
             val ad = interstitialAd
-            // With an ad and an activity, the ad is shown and the method returns without telling
-            // the listener. With an ad but no activity, the let block yields Unit, so no load
-            // starts and the listener is told at once. With no ad, a load starts and the listener
-            // is told at once as well.
+            // With an ad that is due and an activity, the ad is shown and the method returns without
+            // telling the listener. With an ad but no activity, or an ad that comes too early, the
+            // let block yields Unit, so the ad is kept, no load starts and the listener is told at
+            // once. With no ad, a load starts, due or not, and the listener is told at once as well.
             ad?.let {
-                if (activity != null) {
+                if (activity != null && isInterstitialDue()) {
                     it.show(activity)
+                    // Both limits count from here
+                    lastInterstitialAt = SystemClock.elapsedRealtime()
+                    actionsSinceInterstitial = 0
                     return
                 }
             } ?: loadInterstitial()
+            // Counted before the listener runs, as it may ask for the next interstitial itself
+            actionsSinceInterstitial++
             stateListener?.onAdFinished(pendingMode)
         } else {
             // State Inactive: Notify listener
